The coin journal can only move forward through the pages. Pulling down at the top of the list does nothing, so a user who has just earned or spent coins has to leave the screen and come back to see the new record. Once the last page has loaded, all pulling is switched off, so not even that gesture could help. Pulling down at the top should reload the records from the first page and replace what is shown. Paging forward by pulling up at the end should keep working as it does now.

Today the list is set to PULL_FROM_END, and the onPullDownToRefresh callback has an empty body. Pull-up checks mPageNum against mPageMax and asks for the next page. The response handler overwrites both counters from the server's "page" and "pages" fields. When they are equal it stops the spinner and sets the mode to DISABLED. It always appends the parsed records to mTreasureChangeRecords, which the adapter shares. Once the first request comes back, the list can only grow, and after the last page it cannot be touched at all. A record created while the screen is open never shows up.

The fix I want is a real pull-down reload. The list mode becomes BOTH. onPullDownToRefresh calls getTreasureChangeRecordRequest(1), and a page 1 response replaces the records instead of adding to them. getTreasureChangeRecordRequest already takes the target page as a final parameter, and the anonymous listener can read it. So the response handler can tell "this answers a request for page 1" without any new field.

There are two places where the clearing could happen. The simpler one is the pull-down callback itself, clearing the list and notifying the adapter before sending the request. I prefer to clear inside the success branch, just before the loop, guarded by targetPage == 1. That way the old records stay visible while the request is in flight. A network error, a non-zero errorCode or a parse failure leaves the list as it was, and the user still sees the same rows. I key on targetPage rather than the mPageNum the server echoes back, because "page" may be missing, and then mPageNum keeps its previous value. The constructor's first request also asks for page 1, but the list is empty then, so clearing changes nothing.

The mode handling has to change in two ways. The last-page branch must not switch to DISABLED any more, or pull-down would be lost together with pull-up. It sets PULL_FROM_START instead, after onRefreshComplete as before. A reload may also find more pages than before, or find more pages after a single-page result had already turned pull-up off. So when mPageNum is below mPageMax and the mode is not already BOTH, the handler completes the refresh and restores BOTH. I check the current mode so that an ordinary next-page response does not reset the header and footer every time. The final onRefreshComplete at the end of onResponse and the one in onErrorResponse stay as they are, so both spinners still stop on every outcome.

Here is an example. The server reports three pages. Under the present lines, pulling up twice loads pages 2 and 3, and the page 3 response shows the "已加载到最后一页" toast and disables the list. Pulling down then does nothing, and the screen holds the three pages it had. Under the new lines, the same page 3 response shows the toast and sets PULL_FROM_START. A pull-down then sends page "1" with type "0" as before. Suppose the answer is page 1 of 4. The handler sets mPageNum to 1 and mPageMax to 4, restores BOTH, clears the list and fills it with page 1's records only. The next pull-up asks for page 2.

In a second example the server has only one page. Today the 1 of 1 response disables everything without a toast. With the change, there is still no toast, because the page is below 2, but pull-down remains available and every reload replaces the single page's rows rather than duplicating them.

The comments must follow the behaviour. The class header says the pull is turned off at the last page and says nothing about pull-down. The onPullUpToRefresh comment claims the handler has "disabled the pull mode". The comment above the loop says records are "appended, not replaced". All three become false and need rewording. The request parameters, the error toasts, the 1004 handling and the coin balance display are not touched. Callers only construct the view with a Context, and the test reads it through the activity's field, so nothing outside needs to change.

A test should pin down a few things. A page 1 success after later pages leaves only page 1's records in the adapter. A failed reload keeps the previous records. The last page leaves the mode at PULL_FROM_START. A following response with more pages brings the mode back to BOTH.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance and a paged list of coin change records fetched over Volley. The
  * constructor requests page 1, and pulling up at the list's end asks for the next page while pages
- * remain. Each successful response updates the page counters and appends its records to one list
- * shared with the adapter. Once the last page arrives, the pull is turned off. A rule button opens
- * CoinRuleActivity.
+ * remain. Pulling down at the list's start requests page 1 again, and its records replace the list.
+ * Each successful response updates the page counters and adds its records to one list shared with
+ * the adapter. Once the last page arrives, pull-up is turned off while pull-down stays available.
+ * A rule button opens CoinRuleActivity.
  */
 package com.briletix.fridge.ty.shoppingmall;
 
@@ -114,7 +115,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						LogUtils.Logd(TAG, "onPullDownToRefresh, mPageNum is "
+								+ mPageNum + ", mPageMax is " + mPageMax);
+						// Reloads from page 1. The current records stay on screen until the
+						// response arrives, so a failed reload leaves the list as it was.
+						getTreasureChangeRecordRequest(1);
 					}
 
 					@Override
@@ -123,14 +128,14 @@
 						LogUtils.Logd(TAG, "onPullUpToRefresh, mPageNum is "
 								+ mPageNum + ", mPageMax is " + mPageMax);
 						// With mPageNum 2 and mPageMax 3, page 3 is requested. Once they are equal
-						// nothing is sent, and by then the response handler has already disabled
-						// the pull mode.
+						// nothing is sent, and by then the response handler has already turned
+						// off pull-up.
 						if (mPageNum < mPageMax) {
 							getTreasureChangeRecordRequest(mPageNum + 1);
 						}
 					}
 				});
-		mJournalListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mJournalListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void updateCoinNumberView() {
@@ -166,7 +171,8 @@
 								// server sends page 3 of 3, the last page is reached: pull-up is
 								// turned off, and the toast appears because the page is at least
 								// 2. A single-page result, 1 of 1, turns pull-up off without a
-								// toast.
+								// toast. Pull-down stays on so the list can still be reloaded, and
+								// a reload that finds more pages turns pull-up back on.
 								mPageNum = responseObj.optInt("page",
 										mPageNum);
 								mPageMax = responseObj.optInt("pages", mPageMax);
@@ -176,12 +182,19 @@
 												Toast.LENGTH_SHORT).show();
 									}
 									mJournalListView.onRefreshComplete();
-									mJournalListView.setMode(PullToRefreshBase.Mode.DISABLED);
+									mJournalListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else if (mJournalListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+									mJournalListView.onRefreshComplete();
+									mJournalListView.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 
-								// Records are appended, not replaced, so pages accumulate in
+								// A page 1 response, from the constructor or a pull-down, replaces
+								// the records; later pages are appended so pages accumulate in
 								// order. The adapter holds this same list, so setData plus
 								// notifyDataSetChanged redraws every row.
+								if (targetPage == 1) {
+									mTreasureChangeRecords.clear();
+								}
 								for (int i = 0; i < array.length(); i++) {
 									TreasureChangeRecord treasureChangeRecord = new TreasureChangeRecord(
 											array.getJSONObject(i));
